If the layout's head view is a plain ImageView or another view rather than a RoundImageView, binding fails with a bare ClassCastException. That message says nothing about which ID or layout is at fault. The failure should name the offending ID and the class actually found, and remain a ClassCastException.

Today bind assigns the result of rootView.findViewById(R.id.ivHead) straight to a RoundImageView local. findViewById is generic, so the cast to RoundImageView happens implicitly at that assignment. When the layout declares ivHead as some other view, the failure comes from the runtime's own cast check. Its message names only the two classes involved. It does not name the resource ID, and it is not tied to this binding. The field comment already warns about this case, but the error itself gives no help. The missing-view path, by contrast, resolves the ID through getResources().getResourceName(id) and puts it in the message.

I want the wrong-type path to be as informative as the missing-view path. So bind will look up ivHead as a plain View. A null result still breaks out through missingId exactly as before. If the view is not null and is not a RoundImageView, bind throws with the resource name and the actual class name. Only after that check does it cast. I keep ClassCastException as the type rather than switching to IllegalStateException. Any caller that catches the current failure keeps working, and only the message changes. I considered wrapping the assignment in a try/catch instead, but an explicit instanceof check is clearer and does not depend on where the implicit cast lands.

Edge cases: a missing ivHead still yields the NullPointerException "Missing required view with ID: ..." unchanged, because the null check comes before the type check. A subclass of RoundImageView passes instanceof and binds as before. The other three lookups are untouched, since ImageView and TextView are broad enough that mismatches are far less likely. The comment on the ivHead field becomes false once the assignment is no longer implicit, so it has to be rewritten to describe the new check. A test should bind a ConstraintLayout whose ivHead is a plain ImageView. It should assert a ClassCastException whose message contains the resource name of ivHead and "android.widget.ImageView".

For that example, the present code throws a ClassCastException saying ImageView cannot be cast to RoundImageView, with no ID. The new code throws a ClassCastException reading "View with ID: " followed by the resource name of ivHead, then " must be a RoundImageView but is android.widget.ImageView". For a correct layout the result is the same binding as today.

@@ -25,8 +25,8 @@
   public final ConstraintLayout rootView;
 
   /**
-   * The lookup assigns this without an explicit cast, so the view with this ID must be a
-   * RoundImageView or a subclass. Otherwise the assignment fails with a ClassCastException.
+   * bind checks that the view with this ID is a RoundImageView or a subclass. Otherwise it throws
+   * a ClassCastException whose message names the ID and the class of the view actually found.
    */
   @NonNull
   public final RoundImageView ivHead;
@@ -79,10 +79,17 @@
     int id;
     missingId: {
       id = R.id.ivHead;
-      RoundImageView ivHead = rootView.findViewById(id);
-      if (ivHead == null) {
+      View ivHeadView = rootView.findViewById(id);
+      if (ivHeadView == null) {
         break missingId;
       }
+      if (!(ivHeadView instanceof RoundImageView)) {
+        String wrongId = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: ".concat(wrongId)
+            .concat(" must be a RoundImageView but is ")
+            .concat(ivHeadView.getClass().getName()));
+      }
+      RoundImageView ivHead = (RoundImageView) ivHeadView;
 
       id = R.id.ivSelect;
       ImageView ivSelect = rootView.findViewById(id);
